Every time a shop row is bound, CassettePointUpAdapter builds and installs a new click listener on it, even when the row view is only being reused for another shop. Binding should do only the work that depends on the shop, so that rebinding while scrolling stays cheap. A tap must still report and open the shop currently bound to that row, with the same analytics values and extras.

onBindViewHolder calls view.layout.setSafeClickListener on every bind, and the lambda passed to it captures shop and position. Each bind therefore allocates a new lambda, plus whatever setSafeClickListener wraps around it, and replaces the listener installed by the previous bind. Only two things in that listener differ between binds: the Advertisement and its index. The rest, including screenId, cassettePosition and the ShopDetailActivity intent code, is the same for every row of this adapter. The cost per bind is modest, but it falls on the path that runs whenever a row is reused.

I want to install the listener once, in an init block of CassettePointUpViewHolder, and let onBindViewHolder store only the current entry in the holder as boundShop and boundPosition. The holder is already an inner class, so the listener can still reach screenId and cassettePosition. I could instead ask the holder for its adapter position at tap time and index shopList with it, but that position can be NO_POSITION while a row is being removed or the list is being refreshed, which would need an extra guard. Storing the bound values keeps the present meaning: a tap acts on the entry that was last bound to the row.

Take a holder bound first to position 0 and later to position 3. Today that makes two setSafeClickListener calls, and a tap after the second bind reports row index 4 and opens shopList[3]. With the new code there is one call, made when the holder is constructed, and the second bind only sets boundShop to shopList[3] and boundPosition to 3. The tap still reports 4 and opens the same shop. If the holder is tapped while it is bound to position 0, both versions report 1.

boundShop can be lateinit, because a row is bound before it is displayed and can receive a tap. Two points outside this code need checking. First, setSafeClickListener probably keeps the time of the last click inside the listener it creates. If so, that state now survives a rebind, and a tap straight after a rebind could be ignored where today it would pass, which seems acceptable for a double-tap guard. Second, the listener now uses the screenId and cassettePosition of the adapter that created the holder. CassetteAdapter assigns a new CassettePointUpAdapter to pointUpList.adapter, which is fine as long as the lists do not share a RecycledViewPool.

A test should bind one holder to two different positions, tap after each bind, and check that the analytics arguments and the four intent extras match the entry bound at that moment. It should also check that the analytics call still comes before startActivity, and that a second bind leaves the click listener in place instead of installing another one.

@@ -40,25 +40,12 @@
      * ViewHolderのレイアウトとデータを紐づけます
      */
     override fun onBindViewHolder(holder: CassettePointUpViewHolder, position: Int) {
-        // The click lambda below captures this shop and this position. A tap therefore reports and
-        // opens the entry that was bound here.
+        // The holder's click listener is set once and reads these bound values. A tap therefore
+        // reports and opens the entry that was last bound here.
         val shop = shopList[position]
         val view = holder.bind
-
-        // The analytics call runs before the activity is started, so the click is recorded first.
-        // The position + 1 argument makes the reported row index start at 1, not 0.
-        view.layout.setSafeClickListener {
-            adobePointUpShopClick(
-                screenId, shop.shop_id, shop.shop_type,
-                shop.old_shop_id, shop.old_shop_type, cassettePosition, position + 1
-            )
-            val intent = Intent(it.context, ShopDetailActivity::class.java)
-            intent.putExtra("shop_id", shop.shop_id)
-            intent.putExtra("shop_type", shop.shop_type)
-            intent.putExtra("old_shop_id", shop.old_shop_id)
-            intent.putExtra("old_shop_type", shop.old_shop_type)
-            it.context.startActivity(intent)
-        }
+        holder.boundShop = shop
+        holder.boundPosition = position
 
         view.shopName.text = shop.shop_name
 
@@ -94,5 +81,25 @@
      */
     inner class CassettePointUpViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bind = CassettePointUpRowBinding.bind(item)
+        lateinit var boundShop: Advertisement
+        var boundPosition = 0
+
+        init {
+            // The analytics call runs before the activity is started, so the click is recorded
+            // first. The boundPosition + 1 argument makes the reported row index start at 1, not 0.
+            bind.layout.setSafeClickListener {
+                val shop = boundShop
+                adobePointUpShopClick(
+                    screenId, shop.shop_id, shop.shop_type,
+                    shop.old_shop_id, shop.old_shop_type, cassettePosition, boundPosition + 1
+                )
+                val intent = Intent(it.context, ShopDetailActivity::class.java)
+                intent.putExtra("shop_id", shop.shop_id)
+                intent.putExtra("shop_type", shop.shop_type)
+                intent.putExtra("old_shop_id", shop.old_shop_id)
+                intent.putExtra("old_shop_type", shop.old_shop_type)
+                it.context.startActivity(intent)
+            }
+        }
     }
 }
